The font chooser's selection can end up showing one thing while meaning another. Once a font is highlighted, a later call that passes a font not in the list, or null, leaves that row pink and its radio button checked, yet getSelected reports nothing selected. Tapping the highlighted row then does nothing, because its radio button is already checked, so the user cannot pick that font again without choosing another first. Passing an unknown or missing font should clear the selection on screen as well, so the list always matches what getSelected returns.

Right now setSelected stores mDatas.indexOf(menuItem) straight into curSelectedIndex and only rebinds rows when two things hold: curSelectedIndex >= 0 and it differs from preSelectedIndex. For a font missing from the list, or for null, indexOf gives -1. The first test then fails, so nothing is rebound and preSelectedIndex keeps its old value. The selection is now cleared, which getSelected reports, but the screen is never told.

Here is a concrete case. Index 2 is selected, so curSelectedIndex and preSelectedIndex are both 2 and row 2 is drawn pink and checked. Calling setSelected(null) sets curSelectedIndex to -1, skips the if block and leaves preSelectedIndex at 2. getSelected now returns null while row 2 still looks chosen. Worse, convert only attaches a listener that reacts to onCheckedChanged under a press. Tapping a RadioButton that is already checked does not change its state, so the listener never fires. The user taps the font that looks selected and nothing happens, and getSelected keeps returning null. Only picking a different row first gets out of this.

There is a second quirk in the same state. If setSelected is later called with the font at index 2, curSelectedIndex becomes 2, equals the stale preSelectedIndex, and nothing is rebound. That case looks right only because the stale drawing happens to match. It works by accident and not by design.

The caller passes a previously chosen font into setSelected when the screen opens. That value may well be null or no longer in the list, for example on first use or after a stored choice that no longer matches. On a fresh adapter preSelectedIndex is -1, so the first call does no harm. A later call with such a value, after a font has been selected, hits the stale case above. The adapter should treat an unknown or null font as "clear the selection" and redraw consistently. It should not throw, and it should not ignore the call either. Ignoring it would leave getSelected returning a font the caller just tried to replace.

The fix changes the rebind rule. If preSelectedIndex equals curSelectedIndex, nothing changed visually and nothing needs rebinding. That covers re-choosing the same row and clearing when nothing was selected. Otherwise the old row is rebound if it is a real index, the new row is rebound if it is a real index, and preSelectedIndex takes the new value, which may be -1. With this rule, preSelectedIndex always equals curSelectedIndex after setSelected returns. I record that in the field comment and give curSelectedIndex its own comment saying -1 covers both "none chosen" and "asked for a font not in the list".

I considered rejecting unknown fonts by keeping the previous selection. That would make getSelected disagree with what the caller asked for, and the caller has no other way to clear. I also considered dropping preSelectedIndex and using curSelectedIndex alone. That needs the old value captured before assignment, and it renames nothing useful. Keeping the existing field with a clear invariant is the smaller, clearer step. convert needs no change: it already derives both the check state and the card colour from index == curSelectedIndex, so a rebind after clearing draws the row black333 and unchecked.

I keep mDatas.indexOf(menuItem) as the lookup. With the list of enum values it already returns -1 for null, so null and unknown fonts follow the same path without a separate check. The worked example in the comment above the condition stays true and gains a line. Choosing index 4 after index 2 still rebinds rows 2 and 4 and sets preSelectedIndex to 4. Choosing 4 again still rebinds nothing. Clearing after index 4 now rebinds row 4 alone and sets preSelectedIndex to -1. I also document getSelected's null result and setSelected's clearing behaviour, since callers now rely on them.

Tracing the earlier case under the new lines: with index 2 selected, setSelected(null) gives curSelectedIndex -1. That differs from preSelectedIndex 2, so row 2 is rebound, the -1 is not, and preSelectedIndex becomes -1. Row 2 redraws unchecked and black333, so tapping its radio button now checks it, the pressed listener runs, and setSelected selects index 2 with a rebind of row 2. Calling setSelected(null) twice in a row rebinds only on the first call.

A test should cover four things. Selecting a row and then clearing with null makes getSelected return null and notifies exactly the old row. Clearing with nothing selected notifies nothing. Re-selecting the same row notifies nothing. Selecting a row after a clear notifies only that row and makes getSelected return it.

@@ -25,8 +25,13 @@
 
     /**
      * Index last redrawn as selected, kept so that row can be redrawn unselected; -1 means none.
+     * After setSelected returns it always equals curSelectedIndex, including when both are -1.
      */
     private int preSelectedIndex = -1;
+    /**
+     * Index of the selected font in mDatas; -1 when nothing is selected or the font asked for is
+     * not in the list.
+     */
     private int curSelectedIndex = -1;
 
     public FontAssetsAdapter(Context context, List<FontType> datas, int itemLayoutId) {
@@ -59,19 +64,29 @@
         holderView.setCardBackgroundColor(radioButton.isChecked() ? context.getColor(R.color.pink) : context.getColor(R.color.black333));
     }
 
+    /**
+     * Returns the selected font, or null when nothing has been chosen yet or setSelected was last
+     * given null or a font that is not in the list.
+     */
     public FontType getSelected() {
         return curSelectedIndex >= 0 ? mDatas.get(curSelectedIndex) : null;
     }
 
+    /**
+     * Selects menuItem and redraws the rows whose state changes. Passing null or a font that is not
+     * in the list clears the selection, so the previously highlighted row is redrawn unselected
+     * instead of staying checked while getSelected returns null.
+     */
     public void setSelected(FontType menuItem) {
         curSelectedIndex = mDatas.indexOf(menuItem);
         // Choosing index 4 after index 2 rebinds rows 2 and 4 and sets preSelectedIndex to 4;
-        // choosing 4 again rebinds nothing.
-        if (curSelectedIndex >= 0 && preSelectedIndex != curSelectedIndex) {
-            if (preSelectedIndex >= 0)
-                notifyItemChanged(preSelectedIndex);
+        // choosing 4 again rebinds nothing. Clearing after index 4 rebinds row 4 only and sets
+        // preSelectedIndex to -1; clearing again rebinds nothing.
+        if (preSelectedIndex == curSelectedIndex) return;
+        if (preSelectedIndex >= 0)
+            notifyItemChanged(preSelectedIndex);
+        if (curSelectedIndex >= 0)
             notifyItemChanged(curSelectedIndex);
-            preSelectedIndex = curSelectedIndex;
-        }
+        preSelectedIndex = curSelectedIndex;
     }
 }
